A crash with a long causal chain yields one report entry for every link, each with its own converted stack trace, and callers of the converter have no way to bound that. Deeply rewrapped exceptions therefore make reports large while the middle links say little. Let whoever creates a ThrowableConverter optionally set the greatest number of entries per crash. When the chain is longer, the outermost exceptions and the root cause must survive, still ordered root cause first. A limit too small to hold both ends should be refused with IllegalArgumentException. Without a limit, results stay as they are.

The converter walks from the outermost throwable down through getCause() and puts one CrashInfo at the front of an ArrayDeque for each link. Nothing on that path looks at how many entries are already held, and the only constructor takes a StackTraceConverter and nothing else. The size of the result is thus decided entirely by how often the application rewrapped its exception. A failure wrapped once per layer across a dozen layers gives thirteen entries, most of them probably repeating much the same frames.

What a reader of a report needs most is the two ends: the outermost exceptions, which say what the application was doing, and the root cause, which says what went wrong. Simply stopping the walk after a fixed number of links would be the shortest solution, but it would cut off the root cause, the most valuable entry of all. Trimming the finished list from the other end would lose the outermost exception instead. So the links to give up are the ones directly above the root cause.

The deque makes this cheap to express. The first element is always the deepest link seen so far. If the deque is full when a deeper link arrives, I can remove that first element and put the new one in its place. While the walk goes on, the newest entry keeps replacing the previous deepest one, and when the chain ends the first element is the root cause. Everything behind it is the unbroken run of outermost links. No second pass is needed, and the length of the chain does not have to be known beforehand.

Take a chain A caused by B, C, D and E, with E the root cause. Today the deque ends as E, D, C, B, A. With a limit of 3 it fills to C, B, A; then D replaces C, and E replaces D, so the result is E, B, A. A chain of two links, A caused by B, gives B, A both today and with the limit, since the deque is never full when an entry arrives.

The limit belongs in the constructor, because it is a property of how reports are built and not of a single throwable. The report builder creates its converter from a stack trace converter alone and calls convert on it, so that form has to keep compiling and keep returning the full chain. I let it delegate with Integer.MAX_VALUE, which avoids a special value meaning unlimited and a separate branch for it. The field can stay private, as no caller has to read the limit back.

The lower bound needs a decision. With a limit of 1 the replacement rule would leave only the root cause and drop the outermost exception, which breaks the promise that both ends survive; zero or a negative number makes no sense. I therefore refuse anything below 2 with an IllegalArgumentException at construction, where the mistake is made, rather than correcting it silently. A limit of exactly 2 gives the root cause and the outermost exception, so A to E above becomes E, A.

Two things remain as they are on purpose. Every link is still built before it is possibly replaced, so the limit bounds the report and not the conversion work; skipping that work would mean finding the end of the chain first, which is not worth a second walk here. Also, ArrayDeque does not accept null, so if buildEntry ever hands one back, addFirst throws just as it does today. That is a separate question from the size of the result, and I do not want to settle it in passing.

The comments on convert and buildChain describe one entry per link, which is no longer the full story once a limit is set, so both need a sentence on what is left out. A test should pin down the five-link chain with limits 2, 3 and 5, a chain shorter than the limit, the one-argument constructor returning all five entries, and the refusal of 1 and 0. Checking the order as well as the count matters, because an error at the wrong end of the deque would still give the right size.

@@ -16,10 +16,32 @@
 
 public final class ThrowableConverter {
 
+    /** Smallest usable limit: the root cause plus the outermost exception. */
+    private static final int MIN_ENTRIES = 2;
+
     public final StackTraceConverter stackTraceConverter;
 
+    private final int maxEntries;
+
+    /**
+     * Creates a converter that keeps every link of the causal chain.
+     */
     public ThrowableConverter(StackTraceConverter stackTraceConverter) {
+        this(stackTraceConverter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter that keeps at most {@code maxEntries} links of the
+     * causal chain: the root cause and the outermost exceptions.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 2
+     */
+    public ThrowableConverter(StackTraceConverter stackTraceConverter, int maxEntries) {
+        if (maxEntries < MIN_ENTRIES) {
+            throw new IllegalArgumentException("maxEntries must be at least " + MIN_ENTRIES + ": " + maxEntries);
+        }
         this.stackTraceConverter = stackTraceConverter;
+        this.maxEntries = maxEntries;
     }
 
     // ── Public API ────────────────────────────────────────────────────────────
@@ -27,7 +49,8 @@
     /**
      * Converts a Throwable (with its full causal chain) into a list of
      * {@link CrashInfo} entries, ordered from the root cause to the
-     * outermost exception.
+     * outermost exception. If the chain is longer than the configured limit,
+     * the links directly above the root cause are left out.
      */
     public List<CrashInfo> convert(Throwable throwable) {
         Deque<CrashInfo> entries = buildChain(throwable);
@@ -39,7 +62,8 @@
     /**
      * Walks the causal chain of {@code throwable}, building one {@link CrashInfo}
      * per link and prepending it to the deque so that the root cause ends up
-     * first and the outermost exception last.
+     * first and the outermost exception last. Once the limit is reached, each
+     * deeper link takes the place of the deepest one kept so far.
      */
     public Deque<CrashInfo> buildChain(Throwable throwable) {
         Deque<CrashInfo> crashInfos = new ArrayDeque<CrashInfo>();
@@ -60,7 +84,7 @@
                 originThread = Thread.currentThread();
             }
 
-            crashInfos.addFirst(buildEntry(throwable, errorInfo, originThread, fromCaught));
+            addWithinLimit(crashInfos, buildEntry(throwable, errorInfo, originThread, fromCaught));
             throwable = throwable.getCause();
         }
 
@@ -142,6 +166,17 @@
 
     // ── Collection helpers ────────────────────────────────────────────────────
 
+    /**
+     * Prepends {@code entry}, first dropping the current head (the deepest link
+     * so far) when {@code entries} already holds the maximum number of links.
+     */
+    private void addWithinLimit(Deque<CrashInfo> entries, CrashInfo entry) {
+        if (entries.size() >= maxEntries) {
+            entries.removeFirst();
+        }
+        entries.addFirst(entry);
+    }
+
     private List<CrashInfo> toList(Deque<CrashInfo> entries) {
         return new ArrayList<CrashInfo>(entries);
     }
